Every renderer that RendererFactory produces carries a plugin for every component the factory knows, whichever screen asks for it. A gallery gets weather and topic plugins, and a caller has no way to say that a screen should support only some kinds of component. Let callers choose, when they construct the factory, which families of component its renderers support: text, media, promos, topics, events and weather. Layout and other shared components should always be available. Callers that state no choice, including Java ones, must keep getting the full set of plugins.

The factory's constructor takes a service, a page theme and a colour mode, and those three values only feed the theme. The plugin registrations sit in a single apply block that assigns 31 entries to the builder's pluginMap unconditionally. Nothing passed to the constructor or to renderer influences which entries are written, so support for a component is decided once for every screen.

That suits an article, which can contain nearly anything, but it suits narrower screens less well. I know that the gallery, the article screen and the my-news screen all construct the factory in the same way, with Service.News and ColourMode.System. Each of them therefore gets a WeatherSlicePlugin and a HeadToHeadPlugin, needed or not. The missing piece is a way to state the supported components at construction, next to the other values that are fixed there.

I add a fourth constructor parameter, componentGroups, which is a set of values from a nested enum called ComponentGroup. The constructor is the right place because the selection describes the kind of screen, just as the theme does, and should hold for every renderer from that factory. Putting it on renderer would mean changing a method that overrides the AppCoreRendererFactory interface, and that would reach every other user of the interface.

A set of individual data classes would be the more flexible choice, but it pushes a long and error-prone list onto each caller. It would also make it easy to forget one of a related pair, such as TextData without RichTextListData. Handing callers the builder itself would expose AppCoreRendererImpl, which lives in an internal package and is better kept behind this factory. A handful of named families is coarse, but it reads well at the call site and keeps the mapping from data class to plugin in one place.

The families follow the names of the data classes. Text covers byline, copyright, headline, rich text, rich text list and timestamp. Media covers the image viewer and media. Promos covers the billboard promo, the promo collection and the plain promo. Topics covers the five topic components, including the my-topics header and the topics upsell. Events covers the event block and head to head, and Weather holds the weather slice alone.

The remaining 12 data types stay in the apply block and are always registered. Some are structural, such as CarouselData, GridRowData, DividerData, RowHeaderData and SectionHeaderData, and a screen of any family may need them. ErrorData belongs there too, because a restricted renderer should still be able to show an error. GamaData, ShortFormPostData and a few others have no obvious family, so I leave them available to everyone instead of guessing and having a restricted renderer lose them by surprise.

The default value is every ComponentGroup, so leaving the parameter out means full support. The existing calls pass three arguments and a trailing lambda to renderer, so they compile as they do today. A Kotlin default alone does not help a Java caller, though, because Java would only see the four-argument constructor. I put @JvmOverloads on the constructor so that the three-argument form still exists in the bytecode, and the three @JvmField properties keep their names and types.

Take RendererFactory(Service.News, articlePageTheme, ColourMode.System) as the first example. Today its renderer gets 31 entries. With the default it gets the 12 common entries plus 6 for text, 2 for media, 3 for promos, 5 for topics, 2 for events and 1 for weather, which again makes 31. Each data class is paired with the same plugin class as before.

The second example is the same call with setOf(ComponentGroup.Media) as a fourth argument. At present that call does not compile, and the nearest equivalent gives all 31 plugins. With the new parameter the renderer gets the 12 common entries plus ImageViewerPlugin and MediaPlugin, so 14 in total, and BylineData or WeatherSliceData has no entry. An empty set is also legal and yields the 12 common entries alone, which is a reasonable meaning for it, so I add no check against it.

The header comment says that the constructor values are fixed and shared by every renderer, and I want that to hold for the groups as well. A caller could pass a mutable set and alter it later, which would make two renderers from one factory differ without any visible reason. The factory therefore copies the set with toSet when it is constructed and reads only that private copy. Plugin instances are still created anew on each call, because the assignments run inside renderer for each new builder.

The group registrations go into one private extension function on AppCoreRendererImpl.Builder, with a when over the enum. Inside it pluginMap resolves to the builder, exactly as it does inside apply, so the assignments move over in the same form. I leave out an else branch on purpose, so that the compiler can point at a family that someone adds later without registering anything for it.

One side effect is that the assignments now run in a different sequence: the common entries first, then each group. All 31 keys are distinct, so no entry overwrites another and the final pairs do not depend on that sequence. The renderer probably looks plugins up by class, in which case the sequence is irrelevant, but it is worth confirming that nothing in AppCoreRendererImpl walks the map and relies on its order.

The other point to check before a screen adopts a restricted set is what the renderer does with a data type that has no plugin. That situation is already possible for any type outside the 31, but a restricted factory makes it easier to reach. A composite component may also hand its children back to the renderer, so a carousel of promos would probably need Promos selected as well. For that reason I switch no existing screen to a restricted set here.

A test should pin down that the three-argument constructor still supports one data type from each of the six families, since that is the promise made to current callers. A second should construct a factory with Media only and check that an image still renders, that a divider still renders, and that a weather slice is not handled by WeatherSlicePlugin. A third should change a mutable set after construction and check that the next renderer is unaffected. Several comments also have to follow the code: the header, the count of 31 inside apply, and the remarks on PromoCollectionBuilderPlugin and RichTextPlugin, which move along with their entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a factory that builds a new renderer on every request by chaining calls on a fresh
  * builder. The theme is applied first from the page theme, service and colour mode held by the
- * factory. Next the caller's event handler is attached. Then one plugin is registered for each
- * component data type, and build finishes the chain. The three theme values are fixed when the
+ * factory. Next the caller's event handler is attached. Then the plugins common to all renderers
+ * are registered, followed by those of each component group the factory holds, and build finishes
+ * the chain. The three theme values and the component groups are fixed when the
  * factory is constructed and shared by every renderer it produces. The event handler and all
  * plugin instances are supplied anew on each call.
  */
@@ -78,7 +79,34 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Service
 import uk.co.quarator.appcore.renderer.shared.interaction.EventHandler
 
-class RendererFactory(@JvmField val service: Service, @JvmField val pageTheme: PageTheme, @JvmField val colourMode: ColourMode) : AppCoreRendererFactory {
+class RendererFactory @JvmOverloads constructor(
+    @JvmField val service: Service,
+    @JvmField val pageTheme: PageTheme,
+    @JvmField val colourMode: ColourMode,
+    componentGroups: Set<ComponentGroup> = ComponentGroup.values().toSet()
+) : AppCoreRendererFactory {
+    /**
+     * Families of components that a factory can be restricted to. Components that belong to no
+     * family, such as dividers, grid rows and errors, are supported by every renderer.
+     */
+    enum class ComponentGroup {
+        /** Bylines, copyright, headlines, rich text, rich text lists and timestamps. */
+        Text,
+        /** Images and the image viewer. */
+        Media,
+        /** Single promos, billboard promos and promo collections. */
+        Promos,
+        /** Topic chips, tags and headers, the my topics header and the topics upsell. */
+        Topics,
+        /** Event blocks and head to heads. */
+        Events,
+        /** Weather slices. */
+        Weather
+    }
+
+    // Copied so that a caller changing its own set later cannot alter the renderers built here.
+    private val componentGroups: Set<ComponentGroup> = componentGroups.toSet()
+
     /**
      * Nothing is cached between calls. Each invocation creates its own builder and its own set of
      * plugin objects, so two renderers from the same factory never share plugin instances and may
@@ -95,55 +123,70 @@
                 // Inside apply the builder is the receiver, so pluginMap refers to the builder's
                 // own member rather than anything on the factory. apply then returns that same
                 // builder, which lets build follow in the chain. The indexed assignments below use
-                // 31 distinct data classes as keys, each paired with a newly constructed plugin. A
-                // data type that appears nowhere in this list gets no plugin from this factory.
-                pluginMap[BillboardPromoData::class] = BillboardPromoPlugin()
-                pluginMap[BylineData::class] = BylinePlugin()
+                // 12 distinct data classes as keys, each paired with a newly constructed plugin.
+                // They are made whichever component groups the factory holds. The other 19 data
+                // types belong to a group and are registered by registerGroup.
                 pluginMap[CallToActionBannerData::class] = CallToActionBannerPlugin()
                 pluginMap[CarouselData::class] = CarouselPlugin()
-                pluginMap[CopyrightData::class] = CopyrightPlugin()
                 pluginMap[DividerData::class] = DividerPlugin()
                 pluginMap[ErrorData::class] = ErrorPlugin()
-                pluginMap[EventBlockData::class] = EventBlockPlugin()
                 // Like every other line in this block, this entry pairs the class object of the
                 // data type with a plugin whose name shares its stem. Keep that pairing consistent
                 // when adding a new component, so the key and the plugin can be found together.
                 pluginMap[GamaData::class] = GamaPlugin()
                 pluginMap[GridRowData::class] = GridRowPlugin()
-                pluginMap[HeadlineData::class] = HeadlinePlugin()
-                pluginMap[HeadToHeadData::class] = HeadToHeadPlugin()
-                pluginMap[ImageViewerData::class] = ImageViewerPlugin()
                 pluginMap[LinkBlockData::class] = LinkBlockPlugin()
                 pluginMap[ListItemData::class] = ListItemPlugin()
-                pluginMap[MediaData::class] = MediaPlugin()
-                pluginMap[MyTopicsHeaderData::class] = MyTopicsHeaderPlugin()
                 pluginMap[NavigationTabData::class] = NavigationTabPlugin()
-                // This is the only entry whose plugin comes from the builder package rather than
-                // the component package. It is also the only plugin whose name adds Builder, so
-                // its key and its plugin live in different package trees.
-                pluginMap[PromoCollectionData::class] = PromoCollectionBuilderPlugin()
-                pluginMap[PromoData::class] = PromoPlugin()
-                // The key TextData and its plugin RichTextPlugin do not share a name stem, unlike
-                // the neighbouring entries. A search for RichText finds the plugin here but not
-                // the data class it is registered against.
-                pluginMap[TextData::class] = RichTextPlugin()
-                pluginMap[RichTextListData::class] = RichTextListPlugin()
                 pluginMap[RowHeaderData::class] = RowHeaderPlugin()
                 pluginMap[SectionHeaderData::class] = SectionHeaderPlugin()
                 pluginMap[ShortFormPostData::class] = ShortFormPostPlugin()
+                componentGroups.forEach { registerGroup(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Registers a new plugin for each data type in [group]. A new component needs an entry either
+     * here or among the common ones in [renderer], otherwise no renderer gets a plugin for it.
+     */
+    private fun AppCoreRendererImpl.Builder.registerGroup(group: ComponentGroup) {
+        when (group) {
+            ComponentGroup.Text -> {
+                pluginMap[BylineData::class] = BylinePlugin()
+                pluginMap[CopyrightData::class] = CopyrightPlugin()
+                pluginMap[HeadlineData::class] = HeadlinePlugin()
+                // The key TextData and its plugin RichTextPlugin do not share a name stem, unlike
+                // the neighbouring entries.
+                pluginMap[TextData::class] = RichTextPlugin()
+                pluginMap[RichTextListData::class] = RichTextListPlugin()
                 pluginMap[TimestampData::class] = TimestampPlugin()
+            }
+            ComponentGroup.Media -> {
+                pluginMap[ImageViewerData::class] = ImageViewerPlugin()
+                pluginMap[MediaData::class] = MediaPlugin()
+            }
+            ComponentGroup.Promos -> {
+                pluginMap[BillboardPromoData::class] = BillboardPromoPlugin()
+                // This is the only entry whose plugin comes from the builder package rather than
+                // the component package, and the only plugin whose name adds Builder.
+                pluginMap[PromoCollectionData::class] = PromoCollectionBuilderPlugin()
+                pluginMap[PromoData::class] = PromoPlugin()
+            }
+            ComponentGroup.Topics -> {
+                pluginMap[MyTopicsHeaderData::class] = MyTopicsHeaderPlugin()
                 pluginMap[TopicChipData::class] = TopicChipPlugin()
-                // The entries mostly run alphabetically by data class, but the topic tag entry
-                // sits before the topic header entry. Place new entries with that in mind rather
-                // than assuming a strict sort.
                 pluginMap[TopicTagData::class] = TopicTagPlugin()
                 pluginMap[TopicHeaderData::class] = TopicHeaderPlugin()
                 pluginMap[TopicsUpsellData::class] = TopicsUpsellPlugin()
-                // This is the last registration before build. A new component needs its data class
-                // and plugin imported above and an entry added inside this block, otherwise
-                // renderers from this factory get no plugin for it.
+            }
+            ComponentGroup.Events -> {
+                pluginMap[EventBlockData::class] = EventBlockPlugin()
+                pluginMap[HeadToHeadData::class] = HeadToHeadPlugin()
+            }
+            ComponentGroup.Weather -> {
                 pluginMap[WeatherSliceData::class] = WeatherSlicePlugin()
             }
-            .build()
+        }
     }
 }
